The table stores a capacity through setCapacity, but nothing ever consults it. addEntry keeps appending and byteSize keeps growing, so a table given a size bound can still grow without limit.

When a positive capacity is set, adding an entry should first drop the oldest added entries until the new one fits. An entry larger than the whole capacity should leave no added entries behind, should not be stored, and should be reported as a miss. Lowering the capacity should trim the table straight away. Preloaded entries must never be dropped. A capacity of 0 keeps today's unbounded behaviour.

Today capacity is a plain field with a getter and a setter, and nothing reads it. addEntry always appends a new HeaderField. It raises byteSize by the name length plus the value length plus 32, bumps entryCount, and returns entries.size() - 1. The running total therefore only ever grows. A caller that sets a capacity gets no enforcement and has to do the bookkeeping itself. It also has no way to remove entries anyway.

I want eviction of the oldest added entries whenever a positive capacity would be exceeded. Added entries sit after the preloaded ones, so the oldest added entry is the first one past the preloaded block. Its position is the number of preloaded entries. I record that number once, at the end of loadStaticTable, as staticCount, which is simply entries.size() at that point. I could instead derive it from entries.size() minus entryCount. That would tie two counters together whose relationship is only a convention, so a dedicated field set where the static set is built is clearer. For a table built with false, the field stays 0 and eviction starts at index 0.

Eviction lives in one small helper, evictToFit(incoming). While the capacity is positive, at least one added entry remains, and byteSize plus incoming exceeds the capacity, it removes the entry at staticCount. It then subtracts that entry's cost from byteSize and decrements entryCount. The cost formula moves into entrySize, so the amount charged and the amount refunded cannot drift apart. The entryCount > 0 condition is what protects the preloaded entries, and it also guarantees the loop terminates. setCapacity calls the helper with 0, so lowering the bound trims the table at once instead of waiting for the next add.

addEntry computes the size first and evicts to make room. It then checks whether the entry alone is larger than the capacity. In that case the loop has already emptied every added entry, because byteSize plus the size can never drop to the bound. The entry is not stored and -1 is returned. The table's lookups already use a negative result to mean "not there", so -1 fits that convention. Storing an oversized entry anyway would break the very bound the caller asked for. I keep 0 as "no bound" because capacity defaults to 0, and every existing table would otherwise reject its first add.

Existing behaviour stays intact. A table built with true and never given a capacity still returns 99 from addEntry("accept", "gzip"). byteSize becomes 6 + 4 + 32 = 42, and getEntryCount() reports 1. The capacity is 0, so evictToFit does nothing and the size check is skipped. Likewise, a table built with false still returns 0 from its first addEntry.

Here is an example with a bound, using a table built with false and capacity 100. Adding ("age", "10") costs 37, so byteSize is 37 and the index is 0. Adding ("etag", "abc") costs 39, so byteSize is 76 and the index is 1. Adding ("link", "x") costs 37. Today it would simply give index 2 and byteSize 113. With eviction, 76 + 37 exceeds 100, so "age" is removed and byteSize drops to 39. Now 39 + 37 fits, the entry lands at index 1, and byteSize ends at 76. "etag" has moved from index 1 to index 0. Adding a pair whose cost is 101 under the same bound clears both added entries, leaves byteSize at 0, and returns -1.

The index shift is the main consequence callers must know about. Eviction lowers the index of every surviving added entry, so an index saved from an earlier addEntry can go stale. I say so in the addEntry comment, along with the -1 case. The entryCount and byteSize comments describe them as raised only by additions, so they need mending, and capacity gets a comment explaining what 0 means. The static entries keep indexes 0 through staticCount - 1, so the fixed lookups such as indexOfName(":method") giving 15 are unaffected.

A test should pin down several things. It should check the eviction order and the resulting index shift from the example above, including byteSize returning to 76. It should check that an oversized entry returns -1 and leaves entryCount at 0. It should check that setCapacity with a smaller value trims immediately. With the static set loaded and a tiny capacity, the 99 preloaded entries must survive, and getEntryCount() must fall to 0.

@@ -19,14 +19,24 @@
 	private boolean useStaticTable;
 	public long tableSize = 0;
 	/**
-	 * Raised only by addEntry, so it stays 0 after the static set is loaded and then differs from
-	 * entries.size().
+	 * Raised by addEntry and lowered when an added entry is evicted, so it stays 0 after the static
+	 * set is loaded and then differs from entries.size().
 	 */
 	private long entryCount = 0;
+	/**
+	 * Upper bound for byteSize; 0 means no bound. When positive, the oldest added entries are
+	 * evicted until new ones fit; preloaded entries are never evicted.
+	 */
 	private long capacity = 0;
 	/**
+	 * Number of preloaded entries, which occupy indexes 0..staticCount-1; the oldest added entry,
+	 * if any, sits at index staticCount.
+	 */
+	private int staticCount = 0;
+	/**
 	 * Running total raised by addEntry by name length plus value length plus 32 (String lengths in
-	 * chars); e.g. adding ("age", "10") adds 3 + 2 + 32 = 37. Preloaded entries add nothing.
+	 * chars); e.g. adding ("age", "10") adds 3 + 2 + 32 = 37. Preloaded entries add nothing, and an
+	 * evicted entry takes its own share back off.
 	 */
 	public long byteSize = 0;
 	public long adjustedSize = 0;
@@ -37,7 +47,11 @@
 		if (this.useStaticTable) loadStaticTable();
 	}
 	public long getCapacity() { return capacity; }
-	public void setCapacity(long value) { capacity = value; }
+	public void setCapacity(long value) {
+		capacity = value;
+		// a lowered bound takes effect at once rather than at the next addEntry
+		evictToFit(0);
+	}
 	public long getEntryCount() {
 		return entryCount;
 	}
@@ -84,13 +98,33 @@
 	/**
 	 * Appends without a duplicate check, so re-adding an existing pair leaves the older copy as
 	 * the one the lookups find; returns the new entry's index, which comes after every preloaded
-	 * entry.
+	 * entry. With a positive capacity the oldest added entries are evicted first until the new one
+	 * fits, which lowers the indexes of the added entries that remain; an entry larger than the
+	 * whole capacity empties the added entries and is not stored, and -1 is returned.
 	 */
 	public int addEntry(String name, String value) {
+		long size = entrySize(name, value);
+		evictToFit(size);
+		if (capacity > 0 && size > capacity) return -1;
 		entries.add(new HeaderField(name, value));
-		byteSize += name.length() + value.length() + 32;
+		byteSize += size;
 		entryCount++;
 		return entries.size() - 1;
+	}
+
+	// same per-entry cost addEntry charges to byteSize
+	private static long entrySize(String name, String value) {
+		return name.length() + value.length() + 32;
+	}
+
+	// drops the oldest added entries until byteSize + incoming fits the capacity
+	private void evictToFit(long incoming) {
+		while (capacity > 0 && entryCount > 0 && byteSize + incoming > capacity)
+		{
+			HeaderField field = (HeaderField)entries.remove(staticCount);
+			byteSize -= entrySize(field.getName(), field.getValue());
+			entryCount--;
+		}
 	}
 	
 	private void loadStaticTable() {
@@ -199,5 +233,7 @@
 		entries.add(new HeaderField("x-forwarded-for", ""));
 		entries.add(new HeaderField("x-frame-options", "deny"));
 		entries.add(new HeaderField("x-frame-options", "sameorigin"));
+		// everything loaded so far is preloaded; evictToFit never removes below this index
+		staticCount = entries.size();
 	}	
 }
